Ledger and pattern writes (kinds 0 and 1) always return the z_2.a marker and throw away the row count from d(). A caller cannot tell whether the key matched any row. Only the GenerationDao branch reports that today. We want an opt-in way for the ledger and pattern writes to report the count too.

In `call()`, every branch runs `d()` inside the same runner and pool bracket. The GenerationDao branch keeps the result: it boxes it with `Integer.valueOf` and returns it, which is how a caller can check `== 1` on the stop deletion. The ledger and pattern branches call `statement.d()` and `statement2.d()` as bare statements and then return `z_2.a`. The int that `d()` clearly returns is dropped. A caller that binds a byte array or a Long against a key cannot learn whether that key existed.

I want an opt-in flag fixed at construction, like `kind`, rather than always returning the count. Changing the return type of kinds 0 and 1 for everyone would break any caller that probably relies on getting `z_2.a` back. So I keep the four-argument constructor with its current meaning and make it delegate with `returnRowCount` false. A new five-argument constructor takes the flag and becomes the one that assigns the fields. The GenerationDao constructor sets the flag to true. That is only for consistency: the default branch keeps returning the count whatever the flag holds. The new field's javadoc says this, so a four-argument task with kind 2 and the flag false still reports rows as it does today.

In both kinds 0 and 1, the `d()` result goes into a local before `m()`, so the order of `d()`, `m()` and `i()` stays the same. The return becomes `Integer.valueOf(rows)` when the flag is set and `z_2.a` otherwise. If `d()` throws, nothing changes: `m()` is skipped and both finally blocks run as before. The class comment says kinds 0 and 1 return `z_2.a`, which is no longer always true, so I update it.

Examples: a kind 0 task built with the flag, whose `d()` affects one row, returns Integer 1 instead of `z_2.a`. Built with the four-argument constructor, it still returns `z_2.a`. The existing Kotlin caller uses the three-argument GenerationDao constructor, so it still gets the boxed count and its `== 1` check behaves as before. A test should pin down both flag values for kinds 0 and 1, including a count of 0 when the key matches nothing.

@@ -4,7 +4,8 @@
  * kind binds two strings for a GenerationDao. Each branch takes a statement from the DAO's e_2
  * pool and binds it. It then calls transactionRunner.b(), runs d(), and calls m() only if d()
  * returned. Nested finally blocks then call i() on both the runner and the pool. Kinds 0 and 1
- * return z_2.a, while the GenerationDao branch returns the int from d() boxed.
+ * return z_2.a unless returnRowCount is set, in which case they return the int from d() boxed,
+ * as the GenerationDao branch always does.
  */
 package app.db.generated;
 
@@ -32,14 +33,28 @@
     public final Serializable value;
 
     /**
+     * When set, kinds 0 and 1 return the row count from d() boxed instead of z_2.a. The
+     * GenerationDao branch always returns the count, whatever this holds.
+     */
+    public final boolean returnRowCount;
+
+    /**
      * The kind comes last here, and value must suit the branch's cast: a byte[] for kind 0 and a
      * Long for kind 1, or call() throws ClassCastException.
      */
     public DbBindTask(Object obj, Serializable serializable, String str, int i) {
+        this(obj, serializable, str, i, false);
+    }
+
+    /**
+     * Like the four-argument form, but lets kinds 0 and 1 report how many rows d() touched.
+     */
+    public DbBindTask(Object obj, Serializable serializable, String str, int i, boolean returnRowCount) {
         this.kind = i;
         this.target = obj;
         this.value = serializable;
         this.key = str;
+        this.returnRowCount = returnRowCount;
     }
 
     /**
@@ -51,6 +66,7 @@
         this.target = generationDao;
         this.key = str;
         this.value = str2;
+        this.returnRowCount = true;
     }
 
     @Override
@@ -66,9 +82,9 @@
                 try {
                     transactionRunner.b();
                     try {
-                        statement.d();
+                        int rows = statement.d();
                         transactionRunner.m();
-                        return z_2.a;
+                        return this.returnRowCount ? Integer.valueOf(rows) : z_2.a;
                     } finally {
                         // Being in a finally, i() runs after m() on success and also when d()
                         // throws, in which case m() is skipped.
@@ -88,9 +104,9 @@
                 try {
                     transactionRunner2.b();
                     try {
-                        statement2.d();
+                        int rows2 = statement2.d();
                         transactionRunner2.m();
-                        return z_2.a;
+                        return this.returnRowCount ? Integer.valueOf(rows2) : z_2.a;
                     } finally {
                         transactionRunner2.i();
                     }
